When the push long connection drops while the device has no usable network, the reconnect listener just logs the status code and returns. Nothing is scheduled and nothing watches for the network to come back. The connection then stays down until some other status report or a manual retry happens to arrive. A reconnect timer queued earlier can also still fire while the device is offline. A dropped connection that arrives offline should be remembered, and the channel should reconnect as soon as connectivity returns. Owners of the listener also need a way to stop it cleanly.

Today `onPushReConnection` checks `SystemUtil.isNetworkEnable(context)` before anything else. When that check fails, it logs "网络不可用 上链接停止重新连接" and returns. The retry logic only runs on the online branch. A disconnect code such as -9 or -20 schedules a delayed `MSG_RECONNECT` through `scheduleReconnect`. Code 0 resets `retryCount`. Every other code is ignored.

The gap is the offline branch. If the disconnect report arrives while the network is down, the listener forgets it. No timer is started and no observer is registered, so nothing will ever post `MSG_RECONNECT` for that drop. Recovery then depends on the push layer reporting another status code after connectivity returns, or on an owner calling `retryConnectionNow`, as the manager does at one point. Neither is guaranteed to happen when the network comes back. There is a second oddity. The offline branch does not touch the handler, so a reconnect timer queued by an earlier online drop stays pending. It fires while the device is offline, and that probably just produces another failed attempt.

What I want is simple. A disconnect code that arrives offline should put the listener into a waiting state. When the system reports that the network is usable again, the listener should post `MSG_RECONNECT` at once. The existing handler still decides whether to actually restart, because it checks `TPushConnImp.getInstance().isConnected()` first. So a network change after the push layer has already recovered on its own stays harmless.

The code suggests two ways to detect the network coming back. One is to keep polling: while offline, keep re-posting a delayed message that rechecks `isNetworkEnable`. That wakes the main looper every few seconds for as long as the device is offline, and it duplicates the timer logic. The other is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That costs nothing while waiting, and the platform already delivers those broadcasts on the main thread, the same thread the handler uses. I take the receiver. I register it only while waiting and unregister it as soon as the wait ends, so it is not alive for the whole lifetime of the listener. The action is deprecated for manifest receivers on newer platform levels, but a context-registered receiver still gets it, and it needs no extra API level checks.

I register the receiver with the application context when there is one, and fall back to the context passed in. The listener may be built with a shorter-lived context, and the same context must be used again for unregistering, so I keep it in its own field. The `context` field itself stays as it is, because `isNetworkEnable` keeps reading it. A `waitingForNetwork` flag records whether the receiver is registered. This prevents a second registration when several offline disconnect codes arrive in a row, and it prevents an `unregisterReceiver` call on a receiver that was never registered, which would throw. Status codes may come from a thread other than main, while the receiver callback runs on main, so the two methods that flip the flag and register or unregister are synchronized.

Entering the wait clears pending handler messages, just as every scheduling call does. That keeps the rule that at most one reconnect waits, and it drops the stale timer that would otherwise fire offline. Leaving the wait happens in four places. The receiver sees the network enabled. `scheduleReconnect` runs because an online disconnect code arrived. `retryConnectionNow` is called manually. Or code 0 reports a successful connection. In the first case the receiver unregisters itself, clears the handler and sends `MSG_RECONNECT` immediately. In the others a timer or an immediate message takes over, or nothing is needed.

`CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state right away. If the network is still down, `isNetworkEnable` is false and the receiver ignores it. If the network came back between the check in `onPushReConnection` and the registration, the sticky delivery closes that race and triggers the reconnect. The receiver also checks the intent action, so it reacts to nothing else.

To avoid writing the list of disconnect codes twice, I move it into a small static `isDisconnectCode` switch. The offline branch uses it to decide whether to wait. The online branch uses it to decide whether to schedule. Code 0 keeps its meaning: it resets `retryCount` and logs success, and now also ends any wait. Codes outside the list and other than 0 still do nothing. Offline, only disconnect codes start the wait. Code 0 and unknown codes still just log and return, and `retryCount` is not touched there.

A reconnect triggered by the network coming back does not change `retryCount`, just like `retryConnectionNow`. If that attempt fails and reports another disconnect code, `scheduleReconnect` picks the delay from the count as before. Take a first drop with count 0: the log line raises it to 1, and 1 is below `SHORT_RETRY_THRESHOLD`, so the wait is 10 seconds. The online delay schedule is otherwise untouched.

Here are two examples. A -9 arrives while offline and a timer from an earlier drop is queued. Today the code logs, returns and leaves the timer, which fires during the outage. Afterwards nothing reconnects unless another code arrives. With the new lines, the timer is cleared and the receiver is registered. When a connectivity broadcast finds the network enabled, `MSG_RECONNECT` is sent with no delay and the receiver is unregistered. Second example: a -20 arrives online with `retryCount` at 2. Today and afterwards it logs attempt 2, raises the count to 3 and schedules the 10 second delay. The only difference is a no-op call that ends a wait that was not active.

Since a receiver is now registered for part of the time, an owner that drops the listener during an outage would leak the registration. So I add a public method that ends the wait and clears pending handler messages. The existing construction with a context and the existing `retryConnectionNow` call keep their behaviour, so current callers compile and work unchanged. Wiring the new cleanup call into the manager's shutdown is worth doing separately.

A test should pin down several things. An offline disconnect code registers exactly one receiver even when several codes arrive. A broadcast with the network still down does nothing. A broadcast with the network up posts `MSG_RECONNECT` immediately, leaves `retryCount` unchanged and unregisters. Code 0, an online disconnect code and a manual retry each end the wait. An offline code 0 or unknown code registers nothing. The class comments and the Chinese strategy list gain a line for the offline case, and the comment about the offline branch is corrected.

@@ -3,11 +3,16 @@
  * onPushReConnection schedule a delayed message on a main-looper Handler. That Handler restarts
  * the channel only if TPushConnImp is still disconnected. Code 0 resets the retry count, and
  * retryConnectionNow posts the same message at once. Every scheduling call clears pending messages
- * first, so at most one reconnect waits.
+ * first, so at most one reconnect waits. A disconnect code that arrives with no usable network
+ * instead waits for a connectivity broadcast and reconnects as soon as the network is back.
  */
 package com.didi.push.tencent;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -21,6 +26,7 @@
  * 网络断开后的重连策略
  * 1.前5次每隔10秒重连一次
  * 2.之后每隔3秒重连一次，直到连接成功
+ * 3.网络不可用时不计时，等网络恢复后立即重连一次
  */
 public class DefaultConnectionListener implements IPushStatus.ConnectionCodeListener {
 
@@ -37,8 +43,36 @@
 
     private Context context;
 
+    /**
+     * Context the network receiver is registered with; the application context when there is one.
+     */
+    private Context receiverContext;
+
+    /**
+     * True while networkReceiver is registered and waiting for the network to come back.
+     */
+    private boolean waitingForNetwork = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (!SystemUtil.isNetworkEnable(context)) {
+                return;
+            }
+            PushLog.log("腾讯push 网络恢复 立即重连");
+            stopWaitingForNetwork();
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessage(MSG_RECONNECT);
+        }
+    };
+
     public DefaultConnectionListener(Context context) {
         this.context = context;
+        Context appContext = context.getApplicationContext();
+        receiverContext = appContext != null ? appContext : context;
         // Because the Handler uses the main looper, the connection check and restart run on the
         // main thread whatever thread reports the status.
         handler = new Handler(Looper.getMainLooper()) {
@@ -61,6 +95,7 @@
      */
     private void scheduleReconnect() {
         PushLog.log("腾讯push 尝试" + retryCount++ + "次连接");
+        stopWaitingForNetwork();
         handler.removeCallbacksAndMessages(null);
         // The log line above has already raised the count, so the first four calls wait 10 s and
         // later ones 3 s: the fifth call raises it from 4 to 5, and 5 >= 5 picks the short delay.
@@ -73,21 +108,38 @@
      */
     public void retryConnectionNow() {
         PushLog.log("腾讯push 尝试" + retryCount + "次连接");
+        stopWaitingForNetwork();
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(MSG_RECONNECT);
     }
 
     @Override
     public void onPushReConnection(int connectionCode) {
-        // With no usable network nothing is scheduled and the retry count is kept.
+        // With no usable network no timer is scheduled and the retry count is kept; a disconnect
+        // code instead waits for the network to come back.
         if (!SystemUtil.isNetworkEnable(context)) {//网络不可用时不重连
             PushLog.log("connectionCode is " + connectionCode + " 网络不可用 上链接停止重新连接");
+            if (isDisconnectCode(connectionCode)) {
+                waitForNetwork();
+            }
             return;
         }
         PushLog.log("收到长连接状态码 is " + connectionCode);
-        // Codes not listed here do nothing.
+        // Codes other than the disconnect codes and 0 do nothing.
+        if (isDisconnectCode(connectionCode)) {
+            scheduleReconnect();
+        } else if (connectionCode == 0) { // 连接成功
+            stopWaitingForNetwork();
+            retryCount = 0;
+            PushLog.log("腾讯push 连接成功");
+        }
+    }
+
+    /**
+     * 断开原因
+     */
+    private static boolean isDisconnectCode(int connectionCode) {
         switch (connectionCode) {
-            //断开原因
             case -20:
             case -21:
             case -18:
@@ -95,12 +147,39 @@
             case -10:
             case -11:
             case -9:
-                scheduleReconnect();
-                break;
-            case 0: // 连接成功
-                retryCount = 0;
-                PushLog.log("腾讯push 连接成功");
-                break;
+                return true;
+            default:
+                return false;
         }
     }
+
+    /**
+     * 网络不可用时等待网络恢复，取消已排队的重连
+     */
+    private synchronized void waitForNetwork() {
+        handler.removeCallbacksAndMessages(null);
+        if (waitingForNetwork) {
+            return;
+        }
+        receiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+        PushLog.log("腾讯push 网络不可用 等待网络恢复后重连");
+    }
+
+    private synchronized void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        receiverContext.unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * 停止等待网络并取消所有待执行的重连
+     */
+    public void release() {
+        stopWaitingForNetwork();
+        handler.removeCallbacksAndMessages(null);
+    }
 }
